On Android releases before API 28, the app finds its own process name only by scanning the running-process list. If that list comes back null, start-up crashes. If the list lacks our own entry, the main process silently never runs its full setup, so services such as billing stay unavailable until a restart. The main process should be recognised on those releases even when the list is no help, and start-up should survive not finding a name at all. Secondary processes should be handled and logged in the same way on every Android release.

The decision that matters in onCreate is whether this process is the main one, because only then does initServices run. On API 28 and later the answer comes from getProcessName, which is direct and reliable. On anything older, the code takes runningAppProcesses from ActivityManager, walks it, and looks for the entry whose pid equals Process.myPid(). Everything that happens afterwards sits inside that match, so the setup depends on the list being present and containing us.

Neither condition is guaranteed. The platform documents that runningAppProcesses may be null, and Kotlin sees it as a platform type, so the for loop compiles without complaint and throws a NullPointerException when it asks null for an iterator. That happens in Application.onCreate, so the whole process dies at start. The other case is quieter: if the list is there but our pid is not in it, the loop simply ends. No branch is taken, nothing is logged, and initServices is never called.

The quiet case is the worse one to diagnose. The header comment says that initServices applies the night mode, configures Remote Config, and starts Mobile Ads, the app-open ad helper and billing. The app would open and look mostly normal, but sessionManager would stay null for the life of the process. Code elsewhere that reads sessionManager probably treats null as a secondary process or as not ready yet, so nothing would point back to a failed name lookup.

Take API 26 with our pid at 4321 and packageName equal to com.example.ebook. If the list holds only an entry for pid 4000, the present loop compares 4000 with 4321, finishes, and onCreate ends without having done any of the main setup. With the new code the list lookup yields null, a warning is logged, and the name is read from /proc/self/cmdline. That file holds com.example.ebook followed by NUL bytes, the text before the first NUL equals packageName, and initServices runs.

If runningAppProcesses is null on that same device, the present loop throws. The new lookup uses a safe call on the list, so null leads to the same fallback as a missing entry. The normal case, where the list contains pid 4321 under com.example.ebook, gives the same decision before and after: the name matches and initServices runs once.

I choose /proc/self/cmdline as the second source because it belongs to this process alone and needs neither a permission nor a system service. Android writes the process name there before it calls Application.onCreate. The obvious alternative is reflection on the hidden ActivityThread class, but that ties start-up to a non-public API. Another is to assume that an unidentified process is the main one. That is wrong for the :light process, which would then start ads and billing that it is not meant to have.

I keep the running-process list as the first source on old releases instead of replacing it. It works today in the ordinary case, and it hands over the full name as the system knows it. The command-line area has a fixed size, so a very long process name could be cut short there. That limitation is acceptable for a fallback, but I see no reason to expose every old device to it.

Reading the file needs a little care. Files under /proc report a length of zero, and some versions of Kotlin's File.readText size their buffer from that length, so I read through a reader until the end of the stream. The content is padded with NUL characters, so I cut at the first one and trim the rest. An empty result becomes null, and an IOException is logged and also becomes null, so an unreadable file cannot take the app down. The read is a few dozen bytes from the kernel, which I consider fine on the main thread.

Separating the lookup from the decision also removes a second awkwardness. The two branches of the version check each carry their own copy of the main-or-not test, and the copies disagree. Before API 28 a process is either main, or :light, or ignored; from API 28 on, everything that is not main takes the else branch and calls FirebaseApp.initializeApp. With one name in hand there can be one test, and I take the newer rule for all releases.

The visible effect of that is small. A process called com.example.ebook:sync on API 26 matches neither condition today, so it only logs its name. Under the single test it logs the else line and calls FirebaseApp.initializeApp again. The header comment says Firebase is already initialised in every process, and a repeated call for the default app just returns the existing instance. The name is now logged as onCreate Process everywhere, where old releases currently print it after a bare onCreate. A process whose name cannot be found at all also takes the else branch, which is the cautious choice, because running the full setup in the wrong process is harder to undo than skipping it.

Nothing changes for other files. The Java injector interface and its binding module take a MyApplication as a parameter, and the class keeps its name, its constructor and its public members. The lookup and the file reader are private, and so is the constant for the path. The fallback can now lead to initServices where it was previously skipped, so bookViewModel has to be assigned by then, but that is the same requirement as in the ordinary main-process path. The comment on sessionManager should say when a process skips initServices, since an unknown name is now a deliberate reason for it.

A test should run on an API level below 28 with a shadowed ActivityManager and pin four cases. A list containing our pid under the package name reaches initServices, and the same pid under the :light name does not. A null list must not throw, and a list without our pid must end in the same decision as the command line gives. On API 28 or later, one check that the name from getProcessName alone decides is enough, because neither the list nor the file is consulted there.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. Firebase is initialised and an FCM
  * token fetch is started in every process, and then the current process name decides the rest.
+ * API 28 and later report that name directly; older releases look it up in the running-process
+ * list and, if it is not there, in the command line the kernel keeps for this process.
  * Only the main process, whose name equals the package name, runs initServices. That call applies
  * the night mode from bookViewModel, configures Remote Config, and starts Mobile Ads, the app-open
  * ad helper and billing. sessionManager stays null until initServices has run.
@@ -22,6 +24,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import androidx.appcompat.app.AppCompatDelegate
 import app.viewmodel.BookViewModel
+import java.io.File
+import java.io.IOException
 
 class MyApplication : CbView() {
 
@@ -32,7 +36,8 @@
      */
     lateinit var bookViewModel: BookViewModel
     /**
-     * Null until initServices runs, and it stays null in any process that skips that call.
+     * Null until initServices runs, and it stays null in any process that skips that call. A
+     * process skips it when it is not the main one or when its own name cannot be found.
      */
     var sessionManager: BillingManager?=null
     override fun onCreate() {
@@ -44,41 +49,16 @@
                 Log.w("MyAppTag", "Fetching FCM registration token failed", task.exception)
             }
         }
-        // Application.getProcessName exists only from API 28, so older releases find their own
-        // name by matching this pid in the running-process list.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            val pid = Process.myPid()
-            val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            for (processInfo in manager.runningAppProcesses) {
-                if (processInfo.pid == pid) {
-                    val processName = processInfo.processName
-                    Log.i("MyAppTag","onCreate: $processName")
-                    // The main process gets the full setup, and a process ending in :light only
-                    // initialises Firebase again. Any other process gets nothing more.
-                    if (processName == packageName) {
-                        Log.i("MyAppTag", "onCreate: if")
-
-                                initServices()
-
-                    } else if (processName == "$packageName:light") {
-                        Log.i("MyAppTag", "onCreate: else")
-                        FirebaseApp.initializeApp(applicationContext)
-                    }
-                    // Ends the scan and onCreate as soon as this process's own entry is found.
-                    return
-                }
-            }
+        val processName = resolveProcessName()
+        Log.i("MyAppTag", "onCreate Process: $processName")
+        // The main process gets the full setup. Every other process, and one whose name is
+        // unknown, only initialises Firebase again.
+        if (processName == packageName) {
+            Log.i("MyAppTag", "onCreate: if")
+            initServices()
         } else {
-            Log.i("MyAppTag", "onCreate Process: ${getProcessName()}")
-            // On API 28 and later, every non-main process takes the else branch, not just the
-            // :light one.
-            if (getProcessName().toString() == packageName) {
-                Log.i("MyAppTag", "onCreate: if")
-                initServices()
-            } else {
-                Log.i("MyAppTag", "onCreate: else")
-                FirebaseApp.initializeApp(applicationContext)
-            }
+            Log.i("MyAppTag", "onCreate: else")
+            FirebaseApp.initializeApp(applicationContext)
         }
 
     }
@@ -113,8 +93,40 @@
         sessionManager = BillingManager(applicationContext)
     }
 
+    /**
+     * Returns the name of the current process, or null if no source knows it.
+     */
+    private fun resolveProcessName(): String? {
+        // Application.getProcessName exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        val pid = Process.myPid()
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // The list may be null, and it may lack this process.
+        val listedName = manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        if (listedName != null) {
+            return listedName
+        }
+        Log.w("MyAppTag", "Process $pid is not in the running-process list")
+        return readCommandLineName()
+    }
+
+    private fun readCommandLineName(): String? {
+        return try {
+            // Files under /proc report length 0, so this reads to the end of the stream. The name
+            // is padded with NUL characters.
+            val commandLine = File(COMMAND_LINE_PATH).reader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            Log.w("MyAppTag", "Reading $COMMAND_LINE_PATH failed", e)
+            null
+        }
+    }
+
     companion object{
         const val FLAG_NONE = 0
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
     }
 
 
